The Wi-Fi helpers can only report the broadcast address of the current network. The IP helper always replaces the last octet with 255, so the app has no way to learn or show the phone's own address on the network. Any screen that needs to display it, or to check it against a device that reports its own IPv4 address, has to re-derive it from the platform by hand. Please add a way to read the phone's real Wi-Fi IPv4 address, with all four octets, that returns null when no address is assigned. Current broadcast-address callers must see no change.

Today getLocalIp fetches the WifiInfo, converts getIpAddress() with intToIp and logs the result. Its own doc comment says the string always ends in 255 rather than the device's own octet. intToIp reads three bytes from the least significant end and appends a literal "255", so the fourth byte is never read at all. The broadcast address is what the config flow wants: it stores the result in AppConfig.localIp. Nothing in the utilities answers the plainer question of which address this phone holds.

Changing getLocalIp to return the host address is tempting, but it is wrong. Its callers use it for broadcasting, and switching the last octet would quietly break that discovery path. The same goes for intToIp, whose comment and name are already relied on. Both keep their exact output, and the new capability sits beside them.

I could also add a boolean flag to intToIp that chooses between broadcast and host output. A flag like that reads poorly at call sites, and a separate, clearly named converter is easier to find. So I add intToHostIp, which emits all four octets. I also add getDeviceIp(Context), which mirrors getLocalIp but uses the host form. To avoid copying the byte-order logic twice, both converters build on a small private helper that produces the first three octets. The existing comment about Android storing the first octet in the lowest byte moves onto that helper. intToIp's comment gains a note that it assumes a /24 network and swaps in 255.

The fourth octet comes from (i >> 24) & 0xFF. Because the shift is arithmetic, a last octet of 128 or more makes the int negative. The mask still yields the right value, so .200 comes out as 200 and not as a negative number. The other three octets use the same mask pattern as before, so their behaviour does not change.

Here is a worked example. The address 192.168.1.23 is stored as 0x1701A8C0, which is 385984704. Today intToIp gives "192.168.1.255", and it still does. intToHostIp gives "192.168.1.23". For a zero address, which means Wi-Fi is on but no lease is held, intToIp keeps returning "0.0.0.255", and getLocalIp keeps passing that through as before.

For getDeviceIp, a zero address has no useful host meaning. The method returns null in that case rather than "0.0.0.0", so a screen can tell "not connected" apart from a real address. The method also returns null when the Wi-Fi service is missing or getConnectionInfo gives no info. Unlike getLocalIp, it checks wifiInfo for null, and it goes through getApplicationContext() the way getWifiSsid already does, so an activity context will not hold the service. Each null path logs under the existing "LOCAL_IP" tag, and a missing service is logged with a different message from a missing or unassigned address, so logs show which of those two cases occurred.

I am deliberately not computing the real broadcast address from the DHCP netmask here. That would change what getLocalIp returns on non-/24 networks and could affect the devices that listen for it. It is a separate decision from exposing the host address.

The file's header comment says the class reads "Wi-Fi address and SSID details". I reword it to name both the broadcast address and the device's own address, so it stays accurate. getLocalIp's doc comment gains one sentence pointing to the new method, so someone reading about the 255 octet finds the alternative.

Tests should pin intToHostIp on a few packed values. One is a low last octet (0x1701A8C0 gives 192.168.1.23), and another has the high bit set (0xC801A8C0 gives 192.168.1.200). They should also confirm that intToIp on the same inputs still gives "192.168.1.255". Another check is that a host result passes isValidIp whenever the first octet is non-zero, which links the new output to the existing validator. With a mocked WifiManager, getDeviceIp should return null for address 0 and for a null WifiInfo.

No caller changes are required. getLocalIp, intToIp and every other public method keep their signatures and results, and the new methods are only additions. The only new behaviour is reachable by calling them.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless static helpers for the app: formatting the date, time zone and numbers,
- * reading Wi-Fi address and SSID details, converting signed bytes, checking IPv4 and digit
+ * reading the Wi-Fi broadcast address, the device's own Wi-Fi address and SSID details,
+ * converting signed bytes, checking IPv4 and digit
  * strings, and posting toasts from any thread.
  */
 package com.velmevan.demo;
@@ -36,6 +37,7 @@
 	/**
 	 * The string returned comes from intToIp, so its last octet is always 255 rather than the
 	 * device's own. The method returns null only when the Wi-Fi service is unavailable.
+	 * getDeviceIp gives the device's own address instead.
 	 */
 	public static String getLocalIp(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -49,11 +51,44 @@
 		return null;
 	}
 
-	// Builds the x.x.x.255 broadcast address of the given IPv4 address
+	/**
+	 * Returns the device's own IPv4 address on the current Wi-Fi network, with all four octets
+	 * as assigned. The method returns null when the Wi-Fi service is unavailable, when there is
+	 * no connection info, or when no address has been assigned yet (the address reads as 0).
+	 */
+	public static String getDeviceIp(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext().
+				getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			Log.d("LOCAL_IP", "device: null");
+			return null;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+			Log.d("LOCAL_IP", "device: not assigned");
+			return null;
+		}
+		String ip = intToHostIp(wifiInfo.getIpAddress());
+		Log.d("LOCAL_IP", "device:" + ip);
+		return ip;
+	}
+
+	// Builds the x.x.x.255 broadcast address of the given IPv4 address. It assumes a /24 network:
+	// only the first three octets are kept and the fourth becomes 255.
 	public static String intToIp(int i) {
+		return firstThreeOctets(i) + "." + "255";
+	}
+
+	// Builds the full dotted address of the given IPv4 address, keeping its own last octet
+	public static String intToHostIp(int i) {
+		// The arithmetic shift can leave the sign bits set; the mask still yields 0..255.
+		return firstThreeOctets(i) + "." + ((i >> 24) & 0xFF);
+	}
+
+	private static String firstThreeOctets(int i) {
 		// Android stores the address with its first octet in the lowest byte, so the bytes are
-		// read from the least significant end. Only three are used and the fourth becomes 255.
-		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + "255";
+		// read from the least significant end.
+		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF);
 	}
 
 	public static String getWifiSsid(Context context) {
